When the saved text size choice is "Default", the splash screen never resets the font scale. It compares its target with the system font scale read a second time, not with the scale the app is actually using. If an earlier "Large" or "Largest" choice is still applied in a live process, switching back to "Default" leaves the text enlarged until the process dies. The splash should bring the app's font scale in line with the stored choice in every case, including a return to "Default". A scale that already matches should not be applied again.

On the path to MainActivity, the splash reads `key_text_size` from the default shared preferences. It takes the system font scale from `Settings.System.FONT_SCALE` and multiplies it by 1.3 for "Largest" or 1.15 for "Large". It then calls `FontScaleHelper.apply` only when the system value, read again, differs from the computed scale. So the condition only asks whether a multiplier was used. It never asks whether the app's current configuration already has the wanted scale.

That gives the wrong answer in the one case that matters for a reset. With "Default" the computed scale equals the system value, so the check is false and nothing is applied. If the process still carries a scale from an earlier "Largest" choice, it stays in effect. This can happen when the user backs out of MainActivity and relaunches from the launcher while the process is alive, so the splash runs again. The state the check should compare against is the scale the resources use now, not a system setting the helper probably never writes. An ordinary app cannot change `Settings.System` without a special permission, so the helper most likely changes the app's configuration instead.

The fix is to compare the target with `getResources().getConfiguration().fontScale`. That is the value the running app actually renders with. I considered two other options. One is to always call `FontScaleHelper.apply`, which would also fix the reset, but it reapplies the configuration on every launch even when nothing changed. The other is to remember the last applied scale in the package preferences next to `FIRST_APP_LOAD`. That adds stored state that can drift from the real configuration, and it means touching a preferences file other code already depends on. Reading the live configuration needs no new state and is exact for what the user sees.

While changing this, I move the text size logic into a private method that takes the chosen string. The routing branch then stays a short sequence like the other two branches, which start an activity and finish. The method reads the system scale once into a local and computes the target from it. The second `Settings.System.getFloat` call goes away, because the comparison no longer needs it. The comment about multipliers stacking on the system scale stays true and moves into the method's documentation. The file header also needs a sentence saying that the choice is matched against the scale in use, so a return to "Default" resets it. The only import needed is `android.content.res.Configuration`.

Two examples. First, take a system scale of 1.0, a configuration still at 1.3 from an earlier "Largest", and the user now on "Default". Today the scale is 1.0, the re-read system value is 1.0, they are equal, and nothing runs, so the text stays at 1.3. With the new lines the target 1.0 is compared with the configuration's 1.3, and `FontScaleHelper.apply(this, 1.0F)` runs. Second, take a system scale of 1.1, "Largest", and a fresh configuration at 1.1. Both versions compute roughly 1.43 and apply it. If the splash runs again with the configuration already at that product, the old lines apply it once more. The new lines skip the call, because the same float multiplication yields the identical value.

For edge cases, an unknown or missing text size still falls through the switch and asks for the plain system scale, same as before. A user who changes the system font size while the process lives gets a new configuration from the platform. With "Default" the target and the configuration then agree, and nothing is applied, which is correct. I keep exact float comparison as the existing code does. The target is always one of the products computed the same way, so a stored earlier result compares equal to a fresh one.

One thing still has to be checked. Whether the configuration a new splash instance sees carries the helper's earlier scale depends on how `FontScaleHelper.apply` works. If it updates the application context's resources, the reset works as described. If it only touches the finishing activity, the new configuration will already equal the system scale, and the behaviour matches today's with no harm done.

Callers are unaffected. Both existing tests build the activity with `Robolectric.buildActivity(SplashActivity.class).setup()`, and the routing to LanguageActivity or MainActivity, the preference keys and their defaults are untouched.

A test should pin down the reset. Set `key_text_size` to "Default", start with a configuration font scale above the system value (Robolectric can set the font scale before setup), and assert that the splash brings the configuration back to the system scale. A second case should keep "Largest" with a system scale of 1.1 and assert a result near 1.43. A third should confirm that a configuration already at the target leaves the helper uncalled.

@@ -1,7 +1,9 @@
 /*
  * Routes each launch. It installs a splash screen chosen by API level, then opens LanguageActivity
  * on a first launch or when the stored database version is not 1. Otherwise it applies the user's
- * text size choice to the font scale and opens MainActivity. Launch flags live in the private
+ * text size choice to the font scale and opens MainActivity. The choice is matched against the
+ * font scale the app currently uses, so going back to "Default" resets an earlier enlarged scale.
+ * Launch flags live in the private
  * preferences file named after the package, while the text size choice comes from the default
  * shared preferences.
  */
@@ -10,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -55,22 +58,7 @@
                 startActivity(new Intent(this, LanguageActivity.class));
                 finish();
             } else {
-                String textSize = sp.getString("key_text_size", "Default");
-                float scale =
-                        Settings.System.getFloat(this.getContentResolver(),
-                                Settings.System.FONT_SCALE, 1.0F);
-                // The multiplier stacks on the system scale: a system value of 1.1 with "Largest"
-                // gives 1.43, while "Default" or any other value leaves the scale unchanged.
-                switch (textSize) {
-                    case "Largest" -> scale = 1.3F * scale;
-                    case "Large" -> scale = 1.15F * scale;
-                }
-                // The system value is read again here, so FontScaleHelper runs only when a
-                // multiplier changed the scale.
-                if (Settings.System.getFloat(this.getContentResolver(),
-                        Settings.System.FONT_SCALE, 1.0F) != scale) {
-                    FontScaleHelper.apply(this, scale);
-                }
+                applyTextSize(sp.getString("key_text_size", "Default"));
                 startActivity(new Intent(this, MainActivity.class));
                 finish();
             }
@@ -79,4 +67,27 @@
             finish();
         }
     }
+
+    /**
+     * Brings the font scale in line with the stored text size choice. The multiplier stacks on
+     * the system scale: a system value of 1.1 with "Largest" gives 1.43, while "Default" or any
+     * other value asks for the system scale itself. The target is compared with the scale the
+     * resources use right now rather than with the system value, so a scale left over from an
+     * earlier choice is reset once the user goes back to "Default", and a scale that already
+     * matches is not applied again.
+     */
+    private void applyTextSize(String textSize) {
+        float systemScale =
+                Settings.System.getFloat(this.getContentResolver(),
+                        Settings.System.FONT_SCALE, 1.0F);
+        float scale = systemScale;
+        switch (textSize) {
+            case "Largest" -> scale = 1.3F * systemScale;
+            case "Large" -> scale = 1.15F * systemScale;
+        }
+        Configuration current = getResources().getConfiguration();
+        if (current.fontScale != scale) {
+            FontScaleHelper.apply(this, scale);
+        }
+    }
 }
